The entry screen keeps two pairs of parallel structures that only work because they are kept in step by hand. The grid's screen classes and their labels sit in two separate arrays matched by position, and found devices are kept both in a device list and in a string adapter that must be appended together. A slip in either pair makes a label open the wrong screen or a tap connect to the wrong gimbal. Each screen and each found device should be held as one entry, so that position and target can no longer drift apart. Behaviour should stay exactly as it is.

Today the grid is driven by two arrays, SCREENS holding activity classes and SCREEN_NAMES holding string resource ids. The comment above them admits the weakness: the label at grid position i opens SCREENS[i], so both arrays must keep the same order and length. Nothing enforces that. If someone adds a fifth screen to one array and forgets the other, or reorders one, the grid shows a label that opens a different screen, throws an index error on tap, or never shows the new screen. The pairing is a single fact, "this label opens this screen", written down twice.

The device list has the same shape. The scan callback appends the BluetoothDevice to the devices list and its name to deviceAdapter, which is an ArrayAdapter of String. The click handler then uses the list position from the adapter to index devices. The comment says so: since devices and the adapter are appended together, a list position indexes both. It holds now because the only writer is the callback, but any future clear, sort or removal done through the adapter alone would quietly make taps connect to a device other than the one whose name was tapped.

I want each pair to collapse into one structure. For the screens that means a small private static nested class, Screen, holding the activity class and the label resource, and SCREENS becoming an array of those. Building the grid then walks SCREENS once to collect the label strings, and a tap opens SCREENS[position].activity. The names list is still an index-matched copy, but it is derived from SCREENS in the same method every time the screen is created, so it cannot disagree with it.

I consider making the grid adapter an ArrayAdapter of Screen directly, but the label is a resource id and turning it into text needs a Context, so a toString on Screen cannot produce it without holding the activity. Building the string list with getString, as the code already does, is the simpler choice and keeps the grid's display exactly as it is.

For devices I drop the separate devices list and make deviceAdapter an ArrayAdapter of a second nested class, FoundDevice, which carries the BluetoothDevice and the name that was shown for it. ArrayAdapter renders a non-CharSequence item through toString into the TextView with id R.id.text, so FoundDevice.toString returns the stored name and each row looks the same as the plain string did. The adapter becomes the single list, and the click handler reads deviceAdapter.getItem(position).device.

I store the name at discovery instead of calling device.getName() inside toString, because the old adapter held a fixed string captured when the device was found. Calling getName on every render could change the text shown, or hit a null if the name cache changes, and that would be a behaviour change the task does not ask for. For the same reason the click handler still passes device.getName() to DataUtils.setProduct, exactly as now, rather than the stored label; the product code keeps coming from the same call it comes from today.

The duplicate check needs a new home. The callback used devices.contains(device), which relies on BluetoothDevice.equals comparing hardware addresses. ArrayAdapter offers no contains, only getPosition, which would compare FoundDevice objects and would require an equals override on the wrapper. I would rather not give FoundDevice an equality that means "same device" when the only place that needs it is the scan callback. A private isListed(BluetoothDevice) that loops over getCount and compares getItem(i).device with equals does the same job in plain view and uses the same equality the old contains did. The list of nearby gimbals is short, so a linear scan per result costs about what contains on an ArrayList cost.

Inside the callback I read device.getName() once into a local and use it for both the null check and the new entry. Before, the name was read twice, once for the check and once for the adapter; reading it once means the stored label is guaranteed to be the value that passed the null check.

Walking an example through both versions: suppose scan results arrive for device A named "HG-1", then for an unnamed device B, then for A again. Today, the first result adds A to devices and "HG-1" to the adapter; B is skipped because getName returns null; the repeat of A is skipped because devices.contains(A) is true. The list shows one row, and tapping position 0 stops the scan, takes devices.get(0), which is A, and sets the product from A.getName(). With the new lines, the first result adds FoundDevice(A, "HG-1") to the adapter, B is skipped on the null name, and the repeat is skipped because isListed finds A at position 0. The row shows "HG-1" through toString, and the tap resolves deviceAdapter.getItem(0).device, which is A, with the same stopScan, setProduct and connect calls following.

For the grid, position 2 today shows getString(R.string.calibration) and opens SCREENS[2], CalibAttActivity. After the change SCREENS[2] is the entry pairing CalibAttActivity with R.string.calibration, so the label at position 2 is built from that same entry and the tap opens its activity. The visible order, control, setting, calibration, upgrade, stays the same because the entries are listed in that order.

Several comments become false and have to be rewritten: the one above SCREENS about keeping two arrays in step, and the one above the callback that mentions contains() and says devices and the adapter are appended together. I replace them with comments describing the single-entry arrangement. The header comment at the top of the file says the grid opens the screen at the same position in SCREENS, which remains true. The List and ArrayList imports are still needed for the label list, so no imports change, and no new ones are needed since both helper classes are nested.

Nothing outside this class is affected. Other activities only start MainActivity by class through an Intent, and SCREENS, the devices list and the adapter are all private, so renaming the array's element type breaks no caller. DataUtils.setProduct and DataUtils.connect still receive the same arguments. The permission handling, scan start and onDestroy are untouched.

A test worth having would feed the callback a named device, an unnamed device and a repeat of the first, then assert the adapter holds one item whose toString is the name and whose device is the first one. A second check should confirm that the grid adapter has as many items as SCREENS and that, for each position, the label text matches getString of that entry's name and a tap starts that entry's activity, which pins down that labels and targets can no longer disagree.

@@ -34,30 +34,32 @@
 public class MainActivity extends Activity implements Constants {
 	private static String TAG = "ll/MainActivity--";
 	/**
-	 * SCREENS and SCREEN_NAMES are matched by index: the label at grid position i opens
-	 * SCREENS[i], so both arrays must keep the same order and length.
+	 * Each entry pairs a screen with its label, so the grid shows the labels in this order and a
+	 * tap at position i opens the screen of SCREENS[i].
 	 */
-	private static final Class<?>[] SCREENS = { ControlActivity.class, SettingActivity.class,
-			CalibAttActivity.class, UpgradeActivity.class };
-	private static final int[] SCREEN_NAMES = { R.string.control, R.string.setting,
-			R.string.calibration, R.string.upgrade };
+	private static final Screen[] SCREENS = { new Screen(ControlActivity.class, R.string.control),
+			new Screen(SettingActivity.class, R.string.setting),
+			new Screen(CalibAttActivity.class, R.string.calibration),
+			new Screen(UpgradeActivity.class, R.string.upgrade) };
 
-	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-	private ArrayAdapter<String> deviceAdapter;
+	/**
+	 * The adapter is the only list of found devices: each item keeps the device together with the
+	 * name shown for it, so a list position always resolves to the device that was tapped.
+	 */
+	private ArrayAdapter<FoundDevice> deviceAdapter;
 	private BluetoothLeScanner scanner;
 
 	/**
-	 * Unnamed devices are skipped because the name becomes the product code. contains() stops
-	 * repeated scan results from adding a device twice. Since devices and the adapter are appended
-	 * together, a list position indexes both.
+	 * Unnamed devices are skipped because the name becomes the product code. isListed() stops
+	 * repeated scan results from adding a device twice.
 	 */
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
-			if (device.getName() != null && !devices.contains(device)) {
-				devices.add(device);
-				deviceAdapter.add(device.getName());
+			String name = device.getName();
+			if (name != null && !isListed(device)) {
+				deviceAdapter.add(new FoundDevice(device, name));
 			}
 		}
 	};
@@ -68,7 +70,7 @@
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_main);
 
-		deviceAdapter = new ArrayAdapter<String>(this, R.layout.text_list, R.id.text);
+		deviceAdapter = new ArrayAdapter<FoundDevice>(this, R.layout.text_list, R.id.text);
 		ListView deviceList = (ListView) findViewById(R.id.device_list);
 		deviceList.setAdapter(deviceAdapter);
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,22 +78,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The name set here picks the HG or HGS frame layout for every later command.
 				scanner.stopScan(scanCallback);
-				BluetoothDevice device = devices.get(position);
+				BluetoothDevice device = deviceAdapter.getItem(position).device;
 				DataUtils.setProduct(device.getName());
 				DataUtils.connect(MainActivity.this, device);
 			}
 		});
 
 		List<String> names = new ArrayList<String>();
-		for (int name : SCREEN_NAMES) {
-			names.add(getString(name));
+		for (Screen screen : SCREENS) {
+			names.add(getString(screen.name));
 		}
 		GridView gridViewMode = (GridView) findViewById(R.id.gridViewMode);
 		gridViewMode.setAdapter(new ArrayAdapter<String>(this, R.layout.text_list, R.id.text, names));
 		gridViewMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(MainActivity.this, SCREENS[position]));
+				startActivity(new Intent(MainActivity.this, SCREENS[position].activity));
 			}
 		});
 
@@ -137,6 +139,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether a scan result for this device is already in the list. BluetoothDevice equality
+	 * compares hardware addresses, so repeated results for one device match.
+	 */
+	private boolean isListed(BluetoothDevice device) {
+		for (int i = 0; i < deviceAdapter.getCount(); i++) {
+			if (deviceAdapter.getItem(i).device.equals(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void scan() {
 		scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
 		scanner.startScan(scanCallback);
@@ -151,4 +166,34 @@
 		}
 		super.onDestroy();
 	}
+
+	/** A grid entry: the screen a tap opens and the label shown for it. */
+	private static final class Screen {
+		final Class<?> activity;
+		final int name;
+
+		Screen(Class<?> activity, int name) {
+			this.activity = activity;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * A device list entry. The name is kept as it was when the device was found, so the row keeps
+	 * showing that text just as a plain string item did.
+	 */
+	private static final class FoundDevice {
+		final BluetoothDevice device;
+		final String name;
+
+		FoundDevice(BluetoothDevice device, String name) {
+			this.device = device;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
